Both ground-pound tests wait for a wild skunk to start stamping with the same hand-rolled loop. Each carries its own counter and 100-tick bound, and each checks the outcome in its own way, or not at all. A skunk that never starts should fail the same way in every test, with a message saying it never started. The waiting should live in one place so the bound cannot drift between tests.

Today each test declares `int t = 0` and runs `while (x.getGroundPounding() == 0 && t++ < 100) tick(1);`. Because the test is `t++ < 100`, the loop ticks at most 100 times and then gives up quietly. What happens next differs between the two tests. The spray-tracing test goes straight to `assertEquals(99, skunk.getGroundPounding())`, so a skunk that never started fails with "expected 99 but was 0". That reads like a wrong countdown value, not a pound that never began. The preventing test follows its loop with a bare `assertTrue(wild.getGroundPounding() > 0)` that carries no message. The bound, the counter and the exit check are the same idea written twice, and the next test that needs a started skunk would copy it a third time.

I want a single helper next to `sprays()` that steps one tick at a time until the given skunk's countdown is non-zero. It fails with a clear message once 100 ticks have passed without a start. I write it as a `for` over `t` whose body first asserts `t < 100` and then ticks. At t = 0 through 99 it ticks, so up to 100 ticks run, which matches the old limit exactly. If the countdown is still 0 when t reaches 100, the assertion fails. I keep the loop ticking one tick at a time rather than calling `tick(100)` and checking afterwards. The first test needs to stop on the exact tick the countdown turns non-zero, because it then expects 99 and counts 69 and 29 ticks onward from that point.

There is another option. The helper could return a boolean and leave the assertion to each caller. But both callers want the same failure, so putting the assertion inside the helper is what removes the duplication. The assertion itself is not loosened anywhere. In the preventing test, the helper only returns once the countdown is non-zero, so the old `assertTrue(wild.getGroundPounding() > 0)` is implied and can go. The comment above it says emptying the hand lets the skunk start within 100 ticks, and that stays true. In the tracing test, the `assertEquals(99, ...)` and the spray-target check still follow the wait unchanged.

Here is an example. Suppose a regression stops a wild skunk at x = 3.5 from ever pounding. Under the present lines, the tracing test ticks 100 times and then fails on the 99-versus-0 comparison. Under the new lines, it ticks the same 100 times and then fails with "the ground pound starts within 100 ticks". Now suppose a healthy skunk starts on its 5th tick. Both versions stop after that tick, with the countdown at 99, and everything after runs as before.

Nothing else in the file uses `t`, so dropping both local counters is safe. The helper sits after `sprays()` so the two tests read top-down with their shared tools above them.

@@ -46,11 +46,21 @@
 		return game.serverWorld.getEntities().stream().filter(e -> e instanceof SkunkSpray).count();
 	}
 
+	/**
+	 * Steps one tick at a time until the skunk's countdown is non-zero, failing if 100 ticks pass
+	 * without it starting.
+	 */
+	void untilPounding(ModMob skunk) {
+		for (int t = 0; skunk.getGroundPounding() == 0; t++) {
+			assertTrue(t < 100, "the ground pound starts within 100 ticks");
+			tick(1);
+		}
+	}
+
 	@Test
 	void wildSkunkPoundsThenFleesAndSpraysThePlayer() {
 		ModMob skunk = skunkOnGround(0, 3.5);
-		int t = 0;
-		while (skunk.getGroundPounding() == 0 && t++ < 100) tick(1);
+		untilPounding(skunk);
 		// The countdown reads 99 on the first tick it is non-zero, and the player is already the
 		// spray target.
 		assertEquals(99, skunk.getGroundPounding());
@@ -87,9 +97,7 @@
 		tick(60);
 		assertEquals(0, wild.getGroundPounding(), "the player holds sweet berries");
 		game.player.method_6122(class_1268.field_5808, class_1799.field_8037);
-		int t = 0;
-		while (wild.getGroundPounding() == 0 && t++ < 100) tick(1);
-		assertTrue(wild.getGroundPounding() > 0);
+		untilPounding(wild);
 		// Each other skunk is within 3.6 blocks of the player, so only its owner or collar keeps
 		// its countdown at 0.
 		for (ModMob other : others) {
